In the compact group strip, the transparent tap overlay covers the local participant's camera switch and other local buttons when the call, audio and video controls are all off, so they cannot be tapped. The overlay should leave those buttons reachable whenever they are shown.

The compact strip puts a transparent tap-catching overlay over the cards and stops it 32 dp above the bottom only when `hasControl` is true. `hasControl` is built from `showCallUser`, `showAudioControl` and `showVideoControl`. The camera switch depends on none of these: it has no `controlState` flag and is drawn whenever `isLocal` is true on a card that shows controls. With all three flags false, the local card still has a 24 dp camera switch at the bottom, but the overlay covers the full height and takes the tap meant for it.

I extend the condition with a check for a local participant in `slots`. I prefer this to adding the local mirror and high-definition flags to `hasControl`, because the camera switch appears without either of them. Since it accompanies every local card that shows controls, detecting that card covers the other local buttons too. Reserving the 32 dp unconditionally would be simpler, but a strip with no buttons would then lose part of its tap area for nothing.

Take a group with id 5 and all three flags false. If a slot holds a local participant whose metadata has `groupId` 5, `hasControl` is false today and becomes true, so the bottom strip is left free. If every connected participant in the slots is remote, it is false today and stays false. If `showAudioControl` is true, it is true in both versions.

A local participant from another group should not reserve the space, because the card probably hides its controls in that case. The check therefore also requires a matching `groupId` or role 7, which I expect to be the card's own membership rule. Searching `slots` rather than `participants` also ignores a local user who has no tile in the strip. The two places now depend on each other, so the comment at the camera switch should say so. A UI test should tap the camera switch in the compact strip with the three flags off and expect `onClickSecond` to run.

@@ -153,9 +153,18 @@
         // The tap-catching overlay exists only in the compact strip, so the large grid's cards
         // take taps directly.
         if (!isLarge && showOverlay) {
+            // The local participant's card has a camera switch whatever controlState says, provided
+            // the card counts that participant as visible to this group (same group or role 7).
+            val hasLocalControl =
+                slots.any { slot ->
+                    val participant = slot?.participant
+                    participant?.isLocal == true &&
+                        (participant.metadata?.role == 7 || participant.metadata?.groupId == groupInfo.id)
+                }
             // When any control row can appear, the overlay stops 32 dp above the bottom so the
             // card buttons there stay tappable.
-            val hasControl = controlState.showCallUser || controlState.showAudioControl || controlState.showVideoControl
+            val hasControl =
+                hasLocalControl || controlState.showCallUser || controlState.showAudioControl || controlState.showVideoControl
             // Fully transparent and without ripple, so it catches taps without changing how the
             // grid looks.
             Box(
@@ -515,7 +524,8 @@
                     }
                 }
                 // Unlike its neighbours, the camera switch has no controlState flag and is shown
-                // on every local card that shows controls.
+                // on every local card that shows controls. The tap overlay in StudyRoomGroupVideo
+                // relies on this to leave the row uncovered, so keep the two conditions in step.
                 if (isLocal) {
                     IconButton(onClick = onClickSecond, modifier = Modifier.size(24.dp)) {
                         StudyRoomControlIcon()
